The request serializer treats any string as a real value. A stepId or note that is empty or only whitespace is read as present and passed on as set, and on output an empty string is still written as an element even when nulls are left out. Clients that send "" to mean "nothing" are therefore hard to tell apart from clients that omit the field.

We want a second, opt-in way to serialize this request that treats blank values as absent, both when reading and when writing. The existing shared serializer must behave exactly as it does today.

Today the serializer keeps a bit mask in deserialize. Bit 0 is set whenever element 0, stepId, is decoded, and bit 1 whenever note is decoded. The mask goes to StepSetRequest's mask constructor together with the two strings. The mask records only that the element appeared. Whatever string came with it is accepted as it is, so an input with stepId set to "   " ends with seen containing bit 0 and stepId holding three spaces. Downstream code then sees a set stepId that carries no information.

The write side has the same gap. serialize writes an element when shouldEncodeElementDefault says so or when the field is non-null. Under a default-omitting format, a request whose stepId is "" still puts stepId on the wire with an empty value, while a request whose stepId is null leaves it out. The two cases that mean the same thing to a human produce different output, and a peer that checks for presence will read them differently.

I don't want to change the behaviour of INSTANCE. It is the shared serializer the descriptor is built around, and other code probably relies on an empty string arriving as an empty string. So the new behaviour has to be opt-in. The cleanest option within this class is a second static instance, BLANK_AS_ABSENT. It is built from a private constructor that takes a boolean, stored in a final field blankAsAbsent. The existing public no-argument constructor stays available and delegates with false, so anyone constructing the serializer directly gets today's behaviour.

I considered a few alternatives. One is to strip blanks in StepSetRequest itself, but that belongs to another file and would change every path, not just this one. Another is to add a third descriptor element or change the element names, but that would alter the stored and wire format. A third is a separate serializer class, but that would duplicate the descriptor and both methods for the sake of one flag. Sharing the single static descriptor is fine: it only describes names, order and optionality, and those don't change. The descriptor's child serializers come from INSTANCE, but childSerializers does not depend on the flag, so that is harmless.

On the read side, the blank handling runs after the decode loop and after endStructure. If blankAsAbsent is set and stepId is blank, stepId becomes null and bit 0 is cleared with seen &= ~1. note is handled the same way with bit 1. Clearing the bit matters. The point is that the element is treated as if it had not appeared, and the mask constructor probably uses the mask to decide whether to apply the property default. The serializer already omits a null field under default-omitting formats, which strongly suggests that default is null, so a cleared bit and a null value agree.

Doing this after the loop rather than inside each branch keeps the loop identical to today's. It also copes with an element that appears twice: only the final value counts, which matches what the loop already keeps.

On the write side, serialize first copies value.stepId and value.note into locals. When the flag is set, it replaces blank ones with null. The two existing conditions and encode calls then use the locals instead of the fields. For INSTANCE the locals equal the fields, so its output is unchanged. For the variant, a blank field is skipped under a default-omitting format. When the format asks for defaults, it is written as null rather than as the blank string, which is consistent with how it would be read back.

"Blank" needs a precise definition. I use a small private static helper, isBlank, that returns true for a non-null string whose trim() is empty. trim() removes all characters up to and including the space character, so this also covers tabs and newlines. null is not blank; it is already absent. I use trim().isEmpty() rather than String.isBlank so the helper does not require a newer Java level than the rest of the code. Non-blank values are never trimmed: "  a  " stays "  a  ". The option only decides presence, never rewrites content.

Here are two concrete cases. Input {"stepId":"  ","note":"ok"} through INSTANCE ends with seen = 3, stepId "  " and note "ok", as now. Through BLANK_AS_ABSENT it ends with seen = 2, stepId null and note "ok", the same result the existing worked example gives for input holding only note. For writing, a request with stepId "" and note null under a default-omitting format produces {"stepId":""} through INSTANCE and an empty structure through BLANK_AS_ABSENT. With a format that encodes defaults, the variant writes stepId as null and note as null.

Some comments need updating. The file header currently describes only the single behaviour, so it gains a sentence about the variant. The worked-example comment in deserialize gets a companion line for the blank case. The comment above the stepId write check also mentions that the variant skips blanks. The javadoc on INSTANCE about creation order still holds, because the variant is created in the same static block before the descriptor, and its constructor does not touch the descriptor.

A test should pin down several cases. The variant decodes whitespace-only and empty values for either field to null with the matching mask bit cleared. Non-blank values, including ones with surrounding spaces, pass through unchanged. INSTANCE still returns blank strings with their bits set. On output, the variant omits blank fields under a default-omitting configuration and writes them as null when defaults are encoded. A round trip through the variant of a request with a blank note should come back with note null.

@@ -4,7 +4,8 @@
  * element appeared in a bit mask and passes the mask with the values to StepSetRequest's mask
  * constructor. serialize writes each field only when it is non-null or the format requests
  * defaults, so a request with both fields null produces an empty structure under default-omitting
- * formats.
+ * formats. The BLANK_AS_ABSENT variant additionally treats a stepId or note that is empty or only
+ * whitespace as absent: it is read as null with its mask bit cleared, and written as if it were null.
  */
 package app.network.dto;
 
@@ -27,7 +28,22 @@
      * receives it.
      */
     public static final StepSetRequestSerializer INSTANCE;
+    /**
+     * A variant that treats a blank stepId or note as absent, both when reading and when writing.
+     * It shares the descriptor of INSTANCE, so the shape of the structure is the same.
+     */
+    public static final StepSetRequestSerializer BLANK_AS_ABSENT;
     private static final SerialDescriptor descriptor;
+
+    private final boolean blankAsAbsent;
+
+    public StepSetRequestSerializer() {
+        this(false);
+    }
+
+    private StepSetRequestSerializer(boolean blankAsAbsent) {
+        this.blankAsAbsent = blankAsAbsent;
+    }
 
     @Override
     public final KSerializer[] childSerializers() {
@@ -42,9 +58,15 @@
         return descriptor;
     }
 
+    // null is not blank here; it is already absent. Non-blank values are never trimmed.
+    private static boolean isBlank(String value) {
+        return value != null && value.trim().isEmpty();
+    }
+
     static {
         StepSetRequestSerializer stepSetRequestSerializer = new StepSetRequestSerializer();
         INSTANCE = stepSetRequestSerializer;
+        BLANK_AS_ABSENT = new StepSetRequestSerializer(true);
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.paymentservice.owner.core.network.dto.StepSetRequest", stepSetRequestSerializer, 2);
         // Both optional flags are true, so even an empty structure decodes, with seen = 0 and both
         // fields null.
@@ -81,6 +103,18 @@
             }
         }
         beginStructure.endStructure(desc);
+        if (blankAsAbsent) {
+            // A blank value is dropped and its bit cleared, as if the element had not appeared.
+            if (isBlank(stepId)) {
+                stepId = null;
+                seen &= ~1;
+            }
+            if (isBlank(note)) {
+                note = null;
+                seen &= ~2;
+            }
+        }
+        // With BLANK_AS_ABSENT, input holding stepId "  " and note "ok" also ends with seen = 2.
         // Worked example: input holding only note ends with seen = 2, so stepId stays null and the
         // constructor is told it was absent.
         return new StepSetRequest(seen, stepId, note);
@@ -91,13 +125,24 @@
         Intrinsics.checkNotNullParameter(value, "value");
         SerialDescriptor desc = getDescriptor();
         CompositeEncoder beginStructure = encoder.beginStructure(desc);
-        // stepId is skipped when null unless the format asks for default values.
-        if (beginStructure.shouldEncodeElementDefault(desc, 0) || value.stepId != null) {
-            beginStructure.encodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, value.stepId);
+        String stepId = value.stepId;
+        String note = value.note;
+        if (blankAsAbsent) {
+            if (isBlank(stepId)) {
+                stepId = null;
+            }
+            if (isBlank(note)) {
+                note = null;
+            }
+        }
+        // stepId is skipped when null (for BLANK_AS_ABSENT also when blank) unless the format asks
+        // for default values.
+        if (beginStructure.shouldEncodeElementDefault(desc, 0) || stepId != null) {
+            beginStructure.encodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, stepId);
         }
         // note follows the same rule as stepId, at index 1.
-        if (beginStructure.shouldEncodeElementDefault(desc, 1) || value.note != null) {
-            beginStructure.encodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, value.note);
+        if (beginStructure.shouldEncodeElementDefault(desc, 1) || note != null) {
+            beginStructure.encodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, note);
         }
         beginStructure.endStructure(desc);
     }
